The message notification screen lets the user change preview, message sound and message vibration even while new message notifications are off, although those options then have no effect. Those three switches should be greyed out whenever new message notifications are off, and active again once they are turned on.

Right now `initSwitches` reads each flag from the "set_config" store and checks the matching switch. It then attaches one listener per switch that uploads the new value and saves it locally. Every switch is always interactive. The preview, sound and vibration options for messages only describe how a new message notification looks or behaves. With `new_message` off there is no such notification, so these three toggles do nothing. The screen still presents them as if they mattered.

I want to tie their enabled state to the new message switch in the two places where that value becomes known. The first is after the stored values are loaded, using `newMessage`. The second is inside the `newMessageSwitch` listener, using `isChecked`. A small private helper sets `setEnabled` on `showPreviewSwitch`, `voiceMessageSwitch` and `shockMessageSwitch`, so both places share the same rule. I am not unchecking the dependent switches or writing anything to the store. Doing so would fire their listeners, start uploads and lose the user's choices. Disabling only changes the view, and the saved `show_preview`, `sound_new_message` and `vibration_new_message` values stay as they are. The call vibration and sound switches and the new friend switch do not depend on message notifications, so they are left alone.

Calling the helper during loading happens after the `setChecked` calls and before any listener is attached. It therefore triggers neither `uploadSetting` nor `SpHelper.putBoolean`. In the listener, the helper runs after the upload thread is started and the local value is saved, so that order is unchanged. A disabled SwitchButton keeps showing its checked state. The user can still see what will apply once notifications come back.

Take a stored `new_message` of false and `show_preview` of true. Today all seven switches are active, and tapping preview uploads "showPreview" with the new value. With the change, preview shows as checked but greyed out, and it cannot be tapped. If the user then turns new message notifications on, "newMessageNotice" is uploaded with true, the three switches become active, and preview is still checked. A test should check the enabled state after loading with `new_message` true and with it false. It should also check the state after toggling the new message switch both ways.

@@ -72,6 +72,7 @@
 		newFriendSwitch.setChecked(newFriend);
 		boolean vibrationNewMessage = SpHelper.getBoolean2(BaseApplication.getAppContext(), "set_config", "vibration_new_message", true);
 		shockMessageSwitch.setChecked(vibrationNewMessage);
+		updateMessageOptions(newMessage);
 
 		// Server and local keys pair up as follows: newFriendsNotice with new_friend,
 		// incomeingPhoneShake with vibration_call_in, newMessageShake with vibration_new_message,
@@ -128,9 +129,20 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				uploadSetting("newMessageNotice",isChecked);
 				SpHelper.putBoolean(getApplicationContext(), "set_config", "new_message", isChecked);
+				updateMessageOptions(isChecked);
 			}
 		});
 
+	}
+
+	/**
+	 * The preview, message sound and message vibration switches only matter while new message
+	 * notifications are on, so they are greyed out otherwise. Their saved values are kept.
+	 */
+	private void updateMessageOptions(boolean enabled) {
+		showPreviewSwitch.setEnabled(enabled);
+		voiceMessageSwitch.setEnabled(enabled);
+		shockMessageSwitch.setEnabled(enabled);
 	}
 
 	/**
